When a user reaches the last evaluation item and taps submit with something still unanswered, the screen only shows a generic "评论未做完" toast and stays on the last page. With many items, the user has to open the number grid or step back page by page to find the gap. Leaving the screen has a similar problem: the confirm dialog always asks the same question, whether nothing or almost everything has been filled in. The screen should take the user straight to the first unanswered item and say which one it is. The leave confirmation should say how many items are still open.

Today the next button first checks whether the current page is the last one, by comparing getCurrentItem() + 1 with viewItems.size(). If it is, the button walks questionInfos. Records of type "0", "1" or "2" count as unanswered when questionSelect is empty, and any other type when questionContent is empty. The first empty record produces the toast "评论未做完" and a return. The pager does not move and nothing says which item is missing, so the check detects the problem but leaves the user to find it.

Both exit paths, the examDetailBackRl click and the KEYCODE_BACK branch of onKeyDown, call showExamDialog with the fixed text "是否放弃评论？". With 1 of 5 items answered and with 4 of 5 answered the user sees the same question. At that moment the activity already knows exactly how much work would be thrown away.

I want one definition of "answered" shared by both paths. So I move the type-based test out of the click listener into a private isQuestionAnswered(SaveQuestionInfo). Two helpers build on it. findFirstUnansweredIndex returns the index of the first empty record, or -1 when everything is filled. countUnanswered returns how many are empty. A fourth helper, getLeaveMessage, turns the count into the dialog text. Because questionInfos stays index-aligned with viewItems and anSwerInfoList, the index from findFirstUnansweredIndex is also a page index, and I can hand it straight to viewPager.setCurrentItem.

On submit, when findFirstUnansweredIndex returns a valid index, I call setCurrentItem with it, show "第" + (index + 1) + "条评论未做完", and return before the submit dialog. The existing onPageSelected listener then does the rest: it rewrites the "评论项 (n/total)" counter and switches the red "提交" button back to the white "下一条" style when the target is not the last page. When the index is -1 the flow reaches showExamDialog("提醒", "是否确认提交评论", 2) as before. The scan order stays the same, from index 0 upward, so the item reported is the same one the old loop stopped on.

Take five items where only index 2, a type "0" record, has an empty questionSelect, and the user is on index 4. Today the user gets "评论未做完" and stays on index 4, with the counter at "(5/5)". After the change the pager moves to index 2, the counter reads "评论项 (3/5)", the button reads "下一条", and the toast says "第3条评论未做完". If the empty record is the last page itself, setCurrentItem(4) on page 4 changes nothing visible, and the toast still names item 5.

For leaving, getLeaveMessage returns "还有" + n + "条评论未做完，是否放弃评论？" when n > 0. Otherwise it returns the original "是否放弃评论？". With 2 of 5 answered the dialog says "还有3条评论未做完，是否放弃评论？". Before the exam has loaded, questionInfos is empty, n is 0, and the user sees exactly today's text. I keep the fallback in that case so the dialog never claims zero open items. The dialog type stays 1, so confirming still finishes the activity.

One detail is new. The leave path now reads questionInfos, while the old leave path never touched it. onGetExamSuccess creates each record with only setQuestionId. The adapter probably fills in the type when it instantiates a page, through questionInfos.set(position, ...). But if the ViewPager has not been laid out yet, it instantiates pages on its next layout pass rather than inside setAdapter, so a back press in that short window could meet a record whose type is still unset. Calling getQuestionType().equals(...) on such a record would crash on the way out of the screen. So isQuestionAnswered reads the type once into a local and compares with "0".equals(type) and the like. A record without a type then falls into the content branch and counts as unanswered, which is the honest answer for a fresh record. TextUtils.isEmpty already copes with a null select or content value. For records that have a type, the result is the same as the old inline conditions.

I considered a second loop inside the click listener that only computes the index. That would leave two copies of the type rules, one for submit and one for the count. The adapter writes questionSelect for choice types and questionContent for the others, and if that split ever changes, the two copies could drift apart. Keeping one predicate avoids that. I also considered marking unanswered numbers in the grid popup. The grid's look lives in TrainAssessGridViewAdapter, which only asks the activity for getViewPagerIndex, so that would reach outside this screen's own code for a smaller gain than jumping directly.

Nothing public changes. questionInfos stays a public field, getQuestionInfos still returns the same list, and getViewPagerIndex still reports the current page, which after a jump is the unanswered item. The grid adapter will therefore highlight it if the user opens the popup. The adapter keeps writing into questionInfos exactly as before, and the helpers only read. The submit call, its arguments, and the 401 and error handling are untouched.

The file header says submitting requires every answer to be filled in. That is still true, but I extend it to say that an incomplete submit moves to the first unanswered question, so the summary matches the behaviour. The old comment above the loop goes away with the loop. Its content moves to the Javadoc on isQuestionAnswered, next to the rule it describes.

A test should cover these cases. An incomplete list with a gap at index 2 and the user on the last page should end at page 2 with the item-3 toast and no submit dialog. A fully answered list should still open the "是否确认提交评论" dialog. A record of type "3" with empty questionContent should count as unanswered even when its questionSelect is set. The leave dialog should read "还有3条评论未做完，是否放弃评论？" with 2 of 5 answered, and "是否放弃评论？" with everything answered or before the exam has loaded. A back press right after onGetExamSuccess, before any page exists, should open the dialog without crashing.

@@ -7,7 +7,8 @@
  * counter, the last-page test and the completion check all depend on these three lists staying
  * parallel. Swiping is turned off, so pages move through the previous and next buttons and a grid
  * popup of question numbers. Leaving and submitting both go through a confirm dialog, and
- * submitting first requires every answer to be filled in.
+ * submitting first requires every answer to be filled in; an incomplete submit moves to the
+ * first unanswered question, and the leave dialog says how many questions are still unanswered.
  */
 package com.example.module_examdetail.activity;
 
@@ -132,7 +133,7 @@
         examDetailBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExamDialog("退出提示", "是否放弃评论？", 1);
+                showExamDialog("退出提示", getLeaveMessage(), 1);
             }
         });
 
@@ -186,24 +187,13 @@
                 // Uses viewItems.size(), which equals the number of loaded questions. On the last
                 // page the click checks the answers instead of moving on.
                 if ((viewPager.getCurrentItem() + 1) == viewItems.size()) {
-                    // Types "0", "1" and "2" are checked through questionSelect and every other
-                    // type through questionContent. The first empty one stops with a toast, and no
-                    // submit dialog is shown.
-                    for (int i = 0; i < questionInfos.size(); i++) {
-                        //单选 多选 判断 QuestionSelect 没有选择时为空
-                        if (questionInfos.get(i).getQuestionType().equals("0")
-                                || questionInfos.get(i).getQuestionType().equals("1")
-                                || questionInfos.get(i).getQuestionType().equals("2")) {
-                            if (TextUtils.isEmpty(questionInfos.get(i).getQuestionSelect())) {
-                                ToastUtils.showShortToast("评论未做完");
-                                return;
-                            }
-                        } else { //问答和填空 QuestionContent 没有输入是为空
-                            if (TextUtils.isEmpty(questionInfos.get(i).getQuestionContent())) {
-                                ToastUtils.showShortToast("评论未做完");
-                                return;
-                            }
-                        }
+                    // The first question without an answer stops the submit: the pager moves to
+                    // it, the toast names its 1-based number, and no submit dialog is shown.
+                    int unansweredIndex = findFirstUnansweredIndex();
+                    if (unansweredIndex >= 0) {
+                        viewPager.setCurrentItem(unansweredIndex);
+                        ToastUtils.showShortToast("第" + (unansweredIndex + 1) + "条评论未做完");
+                        return;
                     }
                     // dlgType 2 makes the dialog's confirm button submit; type 1, used for
                     // leaving, makes it finish the activity.
@@ -351,7 +341,7 @@
         // Returning true consumes the back key, so the screen closes only if the user confirms in
         // the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExamDialog("退出提示", "是否放弃评论？", 1);
+            showExamDialog("退出提示", getLeaveMessage(), 1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -458,6 +448,58 @@
         return questionInfos;
     }
 
+    /**
+     * Types "0", "1" and "2" count as answered when questionSelect is filled, every other type when
+     * questionContent is filled. A record whose type is not set yet falls into the second branch.
+     */
+    private boolean isQuestionAnswered(SaveQuestionInfo info) {
+        String questionType = info.getQuestionType();
+        //单选 多选 判断 QuestionSelect 没有选择时为空
+        if ("0".equals(questionType) || "1".equals(questionType) || "2".equals(questionType)) {
+            return !TextUtils.isEmpty(info.getQuestionSelect());
+        }
+        //问答和填空 QuestionContent 没有输入是为空
+        return !TextUtils.isEmpty(info.getQuestionContent());
+    }
+
+    /**
+     * Index of the first question without an answer, which is also its page index, or -1 when
+     * every question is answered.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (!isQuestionAnswered(questionInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions without an answer; 0 before the questions have loaded.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (!isQuestionAnswered(questionInfos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the leave dialog: names how many questions are still unanswered, or falls back to the
+     * plain question when none are.
+     */
+    private String getLeaveMessage() {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            return "还有" + unanswered + "条评论未做完，是否放弃评论？";
+        }
+        return "是否放弃评论？";
+    }
+
     //初始化滑动控件
     private void initViewPagerScroll() {
         try {
